The distance list marks its preselected row through a nine-branch if/else chain that names each bean separately. Adding, removing or reordering a distance means editing the chain and the add order together. The preselection should follow the row order automatically, with the same rows chosen as today.

Today initLocationRangeData builds nine beans, from "200" m to "50" km. A chain of `position == 0` to `position == 8` branches calls setChoose(true) on the matching bean variable. Only after that are the beans added to the list in the same order. The comment above the adds warns that this order must match the index chain, because the same position is the row index handed back through OnClick. That coupling is the weakness. The number stands in two places, and nothing ties a branch to the slot its bean lands in. A new distance slipped between bean3 and bean4 would quietly shift every later preselection unless someone also rewrote the chain.

The position already is a list index. So the simplest fix is to build the list first and then mark `list.get(position)`. Bounds are checked against `list.size()`, so the check tracks the number of rows without a hard-coded 8. I leave the per-bean constructors alone. Driving everything from a label array would also work, but it is a bigger change for the same gain here. I also keep this to the distance list, whose comment spells out the coupling, and I do not touch the other dialogs.

Edge cases have to stay exactly as they are. The chain ignores any value outside 0..8, and the showDialog javadoc promises that such a position opens the dialog with nothing chosen. The new guard, `position >= 0 && position < list.size()`, keeps that for negative values and for 9 and above. The stale comment about matching the chain has to go. In its place goes a short note that position is a row index and that out-of-range values choose nothing.

Two examples. With position 3, the present chain chooses bean4, the "1.5" km row at index 3. The new lines choose `list.get(3)`, the same bean. With position 9, no branch matches today and the guard now fails as well, so every row stays unchosen and confirm still shows the "请选择距离" toast. A test should open the list with each of 0..8 and check that exactly that index is chosen. It should also check that -1 and 9 leave all nine rows unchosen.

@@ -573,27 +573,8 @@
         LocationRangeBean bean7 = new LocationRangeBean("12", "km");
         LocationRangeBean bean8 = new LocationRangeBean("25", "km");
         LocationRangeBean bean9 = new LocationRangeBean("50", "km");
-        if (position == 0) {
-            bean1.setChoose(true);
-        } else if (position == 1) {
-            bean2.setChoose(true);
-        } else if (position == 2) {
-            bean3.setChoose(true);
-        } else if (position == 3) {
-            bean4.setChoose(true);
-        } else if (position == 4) {
-            bean5.setChoose(true);
-        } else if (position == 5) {
-            bean6.setChoose(true);
-        } else if (position == 6) {
-            bean7.setChoose(true);
-        } else if (position == 7) {
-            bean8.setChoose(true);
-        } else if (position == 8) {
-            bean9.setChoose(true);
-        }
-        // The order of adds must match the index chain above, because position names a row index
-        // both here and in OnClick.
+        // position names a row index both here and in OnClick, so the preselection is applied to
+        // the built list by index and follows the order of adds.
         List<LocationRangeBean> list = new ArrayList<>();
         list.add(bean1);
         list.add(bean2);
@@ -604,6 +585,10 @@
         list.add(bean7);
         list.add(bean8);
         list.add(bean9);
+        // A position outside the list leaves every row unchosen.
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setChoose(true);
+        }
         adapter.addData(list);
     }
 
